The test manager is meant to stand in for a box without real Bluetooth, but only scanning, connecting and pickup are simulated. Dispatch and dispatch cancellation go to the core manager, and so do disconnect and reset, which never change the simulated box state. A demo or UI test therefore cannot play a dispatch or show a disconnected box.

Simulate these four operations. Dispatch and cancellation should progress as pickup does. Disconnect and reset should leave the box disconnected, even during a connect or a command, and an interrupted command should return its last reported progress. Token confirmation calls stay as they are.

The header promises a box manager that works without any real Bluetooth, and then admits that dispatch, cancellation, confirmation, reset and disconnect delegate to the core manager. For a stand-in this is the main gap. Pickup plays a full sequence of process updates and state changes, while `dispatch` and `cancelDispatch` are one-line calls to `core.requestSendData`. The core probably needs a real connected box for that call, and the simulated `connect` never gives it one.

Disconnecting has a related problem. `disconnect` launches `core.requestDisconnect()` on its own scope, and `reset` awaits `core.requestDisconnectAndWait()`. Neither touches `stateFlow`, which is the state this class hands to its observers. After a simulated `connect` the state is `ConnectedReady`, and it is still `ConnectedReady` after a `disconnect`, so a screen that watches the state never sees the box go away.

The pickup sequence already has the right shape for the other two commands. It sets `ConnectedCmdInProgress` and emits a fresh `ShipmentProcess`. Then, at one-second intervals, it emits copies with `IN_PROGRESS`, with the door `OPENED`, and with `SUCCESS` and the door `CLOSED`. Only the `command` value is specific to pickup. I therefore move the sequence into a private `simulateCommand` that takes the command, and `shipmentPickup`, `dispatch` and `cancelDispatch` each become a single call to it. Copying the body twice more would leave three sequences that could drift apart.

Take `dispatch("T1")` on a connected box. Today it only calls `core.requestSendData("T1", Command.DISPATCH)`, and nothing in this class emits a process or changes the state. With the new code the state becomes `ConnectedCmdInProgress`, and four one-element lists follow at about zero, one, two and three seconds, all with `command = Command.DISPATCH`. The call returns the last process, with `SUCCESS` and the door `CLOSED`, and the state is back at `ConnectedReady`. An uninterrupted pickup keeps the same updates, order and delays as today.

I assume that a cancellation opens and closes the door just as a dispatch does. That seems the natural reading, because a parcel that has been put in has to come out again, but the real box's behaviour still has to be checked. If it differs, only the list of steps for that command needs to change.

For `disconnect`, setting `stateFlow` to `DisconnectedReady` is not enough by itself. A simulated command runs in its caller's coroutine and knows nothing about a disconnect. If one arrives 1.5 seconds into a pickup, the present sequence goes on to open the door at two seconds, report `SUCCESS` at three and emit `ConnectedReady`. Had the disconnect merely set the state, the box would appear to reconnect by itself. `connect` has the same weakness, since it emits `Connecting` and `ConnectedReady` without looking at what has happened in the meantime.

So a running simulation must be able to tell that a disconnect has happened since it began. I add a counter, `session`, which `disconnect` increments. `connect` and `simulateCommand` remember its value in `startedIn` and compare it later. In the pickup example, `startedIn` is 0 on a new manager and `session` becomes 1 at 1.5 seconds. At two seconds the loop sees the difference and returns the process as last emitted, which is the `IN_PROGRESS` copy. No door event and no `SUCCESS` follow, and the state stays `DisconnectedReady`.

A simpler check would be whether the state is still `ConnectedCmdInProgress`, but it goes wrong when two commands overlap. Nothing in the present pickup prevents that, and both run to the end today. With a check on the state, the first command to finish would set `ConnectedReady`, and the second would take that for a disconnect and stop early. The counter changes only when `disconnect` runs, so overlapping commands still finish as they do now.

Returning the last process seems better to me than throwing. `shipmentPickup` has the non-null return type `ShipmentProcess`, so null is not available there without changing its signature. An exception would be a new failure for callers to handle, and these lines suggest no suitable type for it. The returned value is also honest: a caller that checks `commandEvent` finds something other than `SUCCESS`.

Comparing the counter and then writing the state are two operations, and a disconnect on another thread could fall between them. The command would then overwrite `DisconnectedReady` with `ConnectedReady`, and nothing would correct it afterwards. For this reason `moveTo` does both under `stateLock`, and `disconnect` increments the counter and sets the state under the same lock. The loop's own check reads `session` without the lock, which is why the field is `@Volatile`. At worst a disconnect lands just after that check and one more process update goes out, but the state still ends up correct.

`connect` goes through `moveTo` for all three of its states. For `connect("CZ-KP4")` with a disconnect at 1.5 seconds, the present lines still emit `ConnectedReady` at two seconds, while the new ones leave the state at `DisconnectedReady`. The call still returns its box in that case, because its return type is a non-null `ZboxImpl` and the box list has already been emitted. An undisturbed connect goes through the same states with the same delays as before.

Because the new `disconnect` only increments a counter and sets a value, it needs no coroutine, and it is complete when it returns. `scope` has no other job here, as its comment speaks only of a failed disconnect, so the field and the four imports that serve it go away. `reset` has nothing left to wait for and simply calls `disconnect`. Neither function contacts the core any more. That should be safe because dispatching no longer goes through the core either, but whether the remaining confirmation calls leave a connection open in the core still has to be checked.

I leave `validateToken`, `reportNotConfirm` and `updateShipmentState` delegating. They declare `InvalidTokenException`, and the rule for which token is invalid probably lives in the core. Any rule I invented here would give a test false confidence. The constructor therefore keeps its `core` parameter, and the dependency injection module, which creates the manager with a single `get()`, goes on working unchanged. The header comment has to name these three calls as the only ones that still delegate.

Tests with virtual time can pin this down well, since every pause is a `delay`. They should check that `dispatch` and `cancelDispatch` emit four processes with their own `command` and end in `ConnectedReady`. They should also check that a disconnect at 1.5 seconds makes a pickup return an `IN_PROGRESS` process and leaves `DisconnectedReady` in place, and that the same holds for the state during a connect. The last case to cover is a command started after a disconnect. It reads the new value of `session`, so it must run to `SUCCESS` without being mistaken for an interrupted one.

@@ -1,9 +1,10 @@
 /*
  * Simulates a box manager without any real Bluetooth, driving fixed state sequences with timed
- * delays. scan, connect and shipmentPickup each emit onto three shared streams: a box-state
- * StateFlow, a flow of box lists and a flow of shipment-process lists. Consumers obtain these
- * streams from getUpdates, getConnectionState and getEvents. Dispatch, cancellation, confirmation,
- * reset and disconnect are not simulated; they delegate to the core manager.
+ * delays. scan, connect, pickup, dispatch and cancellation emit onto three shared streams: a
+ * box-state StateFlow, a flow of box lists and a flow of shipment-process lists. Consumers obtain
+ * these streams from getUpdates, getConnectionState and getEvents. Disconnect and reset move the
+ * state to DisconnectedReady and end a command that is still running. Only validateToken,
+ * reportNotConfirm and updateShipmentState are not simulated; they delegate to the core manager.
  */
 package com.syralin.zboxsdk.manager
 
@@ -26,14 +27,10 @@
 import kotlin.random.Random
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.launch
 
 internal class ZboxManagerTestImpl(
     private val core: ZboxManagerCoreImpl
@@ -45,10 +42,17 @@
      */
     private val friendlyNamePattern = Regex("[A-Z]{2}-[A-Z0-9]{3,6}")
     /**
-     * SupervisorJob keeps the scope alive when one launched child fails, so a failed disconnect
-     * does not cancel later launches.
-     */
-    private var scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+     * Counts disconnects. A simulated connect or command remembers the value it started with and
+     * stops moving the state once the two differ. Written only under stateLock.
+     */
+    @Volatile
+    private var session = 0
+
+    /**
+     * Joins the check of session and the state change that depends on it into one step, so that a
+     * simulated connect or command cannot overwrite a disconnect.
+     */
+    private val stateLock = Any()
 
     /**
      * Starts as DisconnectedReady and hands its latest value to each new collector, unlike the two
@@ -144,10 +148,23 @@
 
 
     override fun disconnect() {
-        // Fire-and-forget: the call returns before the disconnect finishes, and failures never
-        // reach the caller.
-        scope.launch {
-            core.requestDisconnect()
+        // Takes effect at once. A connect or command that is still running notices the new session
+        // and leaves the state alone from then on.
+        synchronized(stateLock) {
+            session++
+            stateFlow.value = BoxState.DisconnectedReady
+        }
+    }
+
+    /**
+     * Sets the state on behalf of a simulation that began in the session startedIn. Does nothing
+     * if the box has been disconnected since.
+     */
+    private fun moveTo(state: BoxState, startedIn: Int) {
+        synchronized(stateLock) {
+            if (session == startedIn) {
+                stateFlow.value = state
+            }
         }
     }
 
@@ -156,7 +173,8 @@
             throw InvalidFriendlyNameException("Friendly name is invalid: $friendlyName")
         }
 
-        stateFlow.emit(BoxState.Scanning)
+        val startedIn = session
+        moveTo(BoxState.Scanning, startedIn)
         delay(1_000L)
 
         // Any name that passes the pattern still yields "CZ-KP3"; for example, "SK-ABC12" returns
@@ -165,56 +183,61 @@
 
         zboxesFlow.emit(listOf(zboxes))
 
-        // The state goes Scanning, then Connecting, then ConnectedReady over about two seconds.
-        stateFlow.emit(BoxState.Connecting)
+        // The state goes Scanning, then Connecting, then ConnectedReady over about two seconds. A
+        // disconnect in between leaves it at DisconnectedReady; the box is returned either way.
+        moveTo(BoxState.Connecting, startedIn)
         delay(1_000L)
-        stateFlow.emit(BoxState.ConnectedReady)
+        moveTo(BoxState.ConnectedReady, startedIn)
 
         return zboxes
     }
 
     override suspend fun cancelDispatch(token: String): ShipmentProcess? {
-        return core.requestSendData(token, Command.DISPATCH_CANCEL)
+        return simulateCommand(token, Command.DISPATCH_CANCEL)
     }
 
     override suspend fun dispatch(token: String): ShipmentProcess? {
-        return core.requestSendData(token, Command.DISPATCH)
+        return simulateCommand(token, Command.DISPATCH)
     }
 
     suspend fun shipmentPickup(token: String): ShipmentProcess {
-        // Pickup is simulated over about three seconds as successive copies of one process. Each
-        // copy is emitted as a one-element list: created, then IN_PROGRESS, then door OPENED, then
-        // SUCCESS with the door CLOSED.
-        stateFlow.emit(BoxState.ConnectedCmdInProgress)
+        return simulateCommand(token, Command.PICKUP)
+    }
+
+    /**
+     * Plays one command over about three seconds as successive copies of one process. Each copy is
+     * emitted as a one-element list: created, then IN_PROGRESS, then door OPENED, then SUCCESS
+     * with the door CLOSED. After a disconnect no further step is played, and the process is
+     * returned as it was last emitted.
+     */
+    private suspend fun simulateCommand(token: String, command: Command): ShipmentProcess {
+        val startedIn = session
+        moveTo(BoxState.ConnectedCmdInProgress, startedIn)
         var shipmentProcess = ShipmentProcess(
             token = token,
             friendlyName = "CZ-KP3",
-            command = Command.PICKUP,
+            command = command,
         )
 
         shipmentsFlow.emit(listOf(shipmentProcess))
 
-        // change command to in-progress after a short delay
-        delay(1_000L)
-        shipmentProcess = shipmentProcess.copy(commandEvent = CommandEvent.IN_PROGRESS)
-        shipmentsFlow.emit(listOf(shipmentProcess))
-
-        // door opens after a short delay
-        delay(1_000L)
-        shipmentProcess = shipmentProcess.copy(doorState = DoorState.OPENED)
-        shipmentsFlow.emit(listOf(shipmentProcess))
-
-        // shipment success and door closes after a short delay
-        delay(1_000L)
-        shipmentProcess = shipmentProcess.copy(
-            commandEvent = CommandEvent.SUCCESS,
-            doorState = DoorState.CLOSED,
+        val steps = listOf<(ShipmentProcess) -> ShipmentProcess>(
+            { it.copy(commandEvent = CommandEvent.IN_PROGRESS) },
+            { it.copy(doorState = DoorState.OPENED) },
+            { it.copy(commandEvent = CommandEvent.SUCCESS, doorState = DoorState.CLOSED) },
         )
-        shipmentsFlow.emit(listOf(shipmentProcess))
+        for (step in steps) {
+            delay(1_000L)
+            if (session != startedIn) {
+                return shipmentProcess
+            }
+            shipmentProcess = step(shipmentProcess)
+            shipmentsFlow.emit(listOf(shipmentProcess))
+        }
 
         // Returning to ConnectedReady only after the last event lets observers treat that state as
-        // the end of the pickup.
-        stateFlow.emit(BoxState.ConnectedReady)
+        // the end of the command.
+        moveTo(BoxState.ConnectedReady, startedIn)
 
         return shipmentProcess
     }
@@ -236,8 +259,8 @@
     }
 
     override suspend fun reset() {
-        // Unlike disconnect, this suspends until the core reports the disconnect is complete.
-        core.requestDisconnectAndWait()
+        // The simulated disconnect is complete when the call returns, so there is nothing to await.
+        disconnect()
     }
 
     @JvmName("updatesFlow")
